Copying a rule that is itself a copy stacks the suffix. Copying "A のコピー" gives "A のコピー のコピー", and copying "A のコピー2" gives "A のコピー2 のコピー". Each round of copying makes the name longer and harder to read in the rule list. The numbering scheme (" のコピー", then " のコピー2", " のコピー3") only works for the first generation. A copy of a copy should be numbered from the original name, so it becomes the next free "A のコピーN". Copying a rule whose name has no copy suffix must keep working exactly as it does now.

Today `copy` duplicates the item and passes its type and name to `makeCopyName`. That method appends " のコピー" to whatever name it receives. It then walks a counter that starts at 2 and stops at the first candidate that no rule of the same type already uses. The scheme assumes the incoming name is an original name. Nothing checks whether the name already ends in the suffix this method produces itself.

That assumption breaks as soon as someone copies a copy. Take rules "A" and "A のコピー" of one type. Copying "A のコピー" gives cn = "A のコピー のコピー". No rule has that name, so the loop exits at once and the result is "A のコピー のコピー". Now add "A のコピー2" to the list and copy it. The result is "A のコピー2 のコピー", a name that mixes two numbering schemes. The user most likely wants "A のコピー2" and then "A のコピー3": in the first example "A のコピー" is taken, so the next free candidate is "A のコピー2". The cause is that the base for the numbering is taken verbatim from the copied rule, not from the name the copy descends from.

The fix is to recover that base before numbering. If a name ends in " のコピー", optionally followed by a number in the form `makeCopyName` generates, the part in front is the base. If the name does not end that way, the whole name is the base, as now. The existing loop then runs on the base unchanged, so "the first unused candidate of the same type" stays the rule for picking the number.

I considered teaching the loop itself to continue from the number found in the name. Copying "A のコピー3" would then start at 4. But that creates a second rule for choosing names. It also skips gaps: after "A のコピー" is deleted, copying "A のコピー3" would never reuse the free "A のコピー". The doc comment on `makeCopyName` already promises the first unused candidate, so stripping to the base and keeping the loop is the smaller and more consistent choice. I also rejected a plain string check such as `endsWith(" のコピー")`. It would miss the numbered forms, and those are exactly what the second example needs.

To recognise the suffix I use a regular expression built from the same suffix text the loop appends. I pull the literal " のコピー" into a constant so the two cannot drift apart. The expression is "(.*)" followed by the quoted suffix, then an optional number, then the end of input. The number part accepts 2–9 or a nonzero digit followed by more digits, which is exactly the range the counter can produce. "A のコピー1" or "A のコピー02" are therefore not treated as generated copies; their whole name stays the base. I quote the suffix with `Pattern.quote` so the expression does not rely on the literal being free of special characters. I add DOTALL because a rule name containing a line break should be handled the same way as any other name.

The group is greedy, and the suffix plus optional number must sit at the very end, so exactly one trailing suffix is removed. A legacy name "A のコピー のコピー", perhaps already saved in a definition file by the current behaviour, gives the base "A のコピー". Copying it then yields "A のコピー のコピー" if that name were free. Since the copied rule is usually still in the list under that name, the result is "A のコピー のコピー2". I deliberately do not strip repeatedly. A user may have typed a name that legitimately contains the phrase, and removing more than the last generated suffix would be guessing.

A name consisting only of " のコピー" strips to the empty base. Candidates are then " のコピー", " のコピー2" and so on. That matches what copying a rule named "" produces today, so it is consistent and needs no special case.

Null names need care. The old code never called a method on `cItem.name` inside `makeCopyName`; string concatenation turns null into "null のコピー". A matcher on null would throw a NullPointerException. So the new helper returns a null name unchanged, and `makeCopyName` keeps producing "null のコピー" for it. It is likely that `MatchItem` defaults its name to something non-null, given that `createAllDef` never sets one, but that still has to be checked. Either way the copy path should not gain a new way to fail.

The stripping happens in `copy`, and `makeCopyName` keeps its signature and body. That keeps the private method's contract simple: it receives a base and numbers it. Its doc comment now states that expectation, and the comment on `copy` describes the new behaviour with a concrete example. The file header currently says only that `copy` picks a name not yet used for its type. I extend that sentence so the header does not undersell what `copy` does.

Nothing else changes for callers. The type scoping is the same: `contains(type, ...)` still ignores rules of other types. `get` and `contains` are untouched. The copy is still not added to `matchItems`. Serialisation through the shared mapper sees the same fields, so saved definitions and the settings file that reuses the mapper are unaffected. The new constant and pattern are private static fields, and Jackson's default visibility ignores them. The only observable difference is the name `copy` returns for items whose name already ends in a generated copy suffix.

Copying a plain name behaves exactly as before. With the list holding "A" and "A のコピー", copying "A" still gives "A のコピー2": the base is "A", the first candidate is taken, and the counter moves on. Copying "B" into a list without any "B のコピー" still gives "B のコピー".

A test should pin down several cases, all for rules of the same type. Copying "A" with only "A" present gives "A のコピー". Copying "A のコピー" with "A" and "A のコピー" present gives "A のコピー2". Copying "A のコピー2" with "A", "A のコピー" and "A のコピー2" present gives "A のコピー3". Copying "A のコピー3" when "A のコピー" is absent gives "A のコピー", the first gap. Further cases: "A のコピー1" gives "A のコピー1 のコピー"; the legacy "A のコピー のコピー" gives "A のコピー のコピー2" when it is itself in the list; and a rule of another type named "A のコピー2" does not push the result to 3. Each case is a new `OverflowDef` with a few `MatchItem`s and a call to `copy`, checking the returned name and that `matchItems` did not grow.

@@ -1,8 +1,9 @@
 /*
  * Overflow definition document made of a list of MatchItem rules plus two top-level values,
  * written to and read from JSON by a shared mapper. contains and get search the rules, and copy
- * duplicates a rule under a name not yet used for its type. IniData also uses the static mapper
- * for its settings file.
+ * duplicates a rule under a name not yet used for its type. Copying a rule that is itself a copy
+ * numbers the new name from the original name instead of appending another copy suffix. IniData
+ * also uses the static mapper for its settings file.
  */
 package net.dallefen.textoverflow;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OverflowDef
 {
@@ -27,6 +30,19 @@
             enable(SerializationFeature.INDENT_OUTPUT);
         }
     };
+    /**
+     * Text that makeCopyName appends to a rule name. A number from 2 upwards may follow it.
+     */
+    private static final String COPY_SUFFIX = " のコピー";
+
+    /**
+     * Matches a name that ends in a copy suffix as makeCopyName produces it: the suffix alone, or
+     * the suffix followed by a number from 2 upwards without leading zeros. Group 1 is the name in
+     * front of the suffix.
+     */
+    private static final Pattern COPY_NAME = Pattern.compile(
+            "(.*)" + Pattern.quote(COPY_SUFFIX) + "(?:[2-9]|[1-9][0-9]+)?", Pattern.DOTALL);
+
     public String linkCubeJsonType = "Overflow";
     public boolean flgReturn = false;
     public List<MatchItem> matchItems = new ArrayList<>();
@@ -69,12 +85,14 @@
 
     /**
      * The copy is not added to matchItems, so the caller must add it. Its name is checked only
-     * against rules already in the list.
+     * against rules already in the list. When the name of item already ends in a copy suffix,
+     * with or without a number, the copy is numbered from the name in front of it, so copying
+     * "A のコピー" gives "A のコピー2" (or the next unused number) rather than "A のコピー のコピー".
      */
     public MatchItem copy(MatchItem item)
     {
         MatchItem cItem = item.copy();
-        cItem.name = makeCopyName(cItem.type, cItem.name);
+        cItem.name = makeCopyName(cItem.type, baseName(cItem.name));
         return cItem;
     }
     
@@ -110,20 +128,40 @@
     }
     
     /**
-     * For name "A" the first candidate is "A のコピー". If a rule of the same type already has that
-     * name, the loop tries "A のコピー2", then "A のコピー3", and stops at the first unused one. Rules of
-     * other types are not counted.
+     * name is expected to be a base name without a copy suffix; copy strips one first. For name
+     * "A" the first candidate is "A のコピー". If a rule of the same type already has that name, the
+     * loop tries "A のコピー2", then "A のコピー3", and stops at the first unused one. Rules of other
+     * types are not counted.
      */
     private String makeCopyName(String type, String name)
     {
-        String cn = name + " のコピー";
+        String cn = name + COPY_SUFFIX;
         int cnt = 1;
         String cntStr = "";
-        // Numbered suffixes start at 2
+        // Numbered suffixes start at 2, the same range that COPY_NAME recognises
         while (contains(type, cn + cntStr))
         {
             cntStr = String.valueOf(++cnt);
         }
         return cn + cntStr;
     }
+
+    /**
+     * Returns name without one trailing copy suffix and its number, so that a copy of a copy is
+     * numbered from the same name as the first copy. A name that does not end in a suffix as
+     * makeCopyName produces it, or a null name, is returned unchanged.
+     */
+    private static String baseName(String name)
+    {
+        if (name == null)
+        {
+            return name;
+        }
+        Matcher m = COPY_NAME.matcher(name);
+        if (m.matches())
+        {
+            return m.group(1);
+        }
+        return name;
+    }
 }
